An Xhs share param keeps an empty or whitespace-only video URL or title exactly as it was passed in. `getVideoUrl()` then returns a non-null string although no video was supplied, so code that tests for null takes the share for a video note. A blank title likewise looks like a real one. Blank video URLs and titles should count as not set: both getters should return null for them, whether the param was built with the builder or restored from a `Parcel`. Text with visible characters must come back unchanged, including any surrounding spaces.

`XhsShareParam` has two fields of its own, `videoUrl` and `title`, both declared `String?`. The nullable type is the only way the class can say that a share has no video or no title. The question is whether null really is the only form that absence takes, and at present it is not.

The private constructor assigns `builder.videoUrl` and `builder.title` straight to the fields, and `setVideoUrl` stores whatever it is given. `getVideoUrl()` and `getTitle()` then return those fields as they are. An empty string or a run of spaces therefore passes through the whole object and comes out as a non-null value. The reader has to know that "" and null mean the same thing, and nothing in the type or the comments says so.

This matters most for the video URL, because its presence probably decides whether the share is posted as a video note or as an image note. `XhsShareImpl` casts the incoming param to `XhsShareParam` and works from there. If it tests the URL against null, a blank URL sends an image share down the video path with nothing to load. It still has to be checked how strict that test is, but even an emptiness test would let a URL of two spaces through.

Blank values are also a likely input. `XDGShareUE` builds its param through `XhsShareParam.newBuilder()`, and a bridge of that kind probably receives its arguments from engine code, where an unset string tends to be empty and not null. Asking every such caller to convert blanks first would spread one rule over several places, and it would fail again with the next caller that forgets it.

Two inputs show the difference. With `setVideoUrl("")` and `setTitle("  ")`, the present constructor stores "" and the two spaces, so the getters return a string of length 0 and a string of length 2. With the rule in place, both getters return null. With `setVideoUrl("clip.mp4")` and `setTitle(" Day one ")`, both versions return "clip.mp4" and " Day one ", character for character.

I want the rule to sit where the fields are assigned, not in the setters. `videoUrl` and `title` in `Builder` are internal vars, so other code in the module can assign them without calling a setter, and a check in `setVideoUrl` would miss that route. Everything that a builder produces passes through the private constructor, so one check there covers both routes. The setters keep storing the raw text, and their comments can say what a blank argument amounts to.

Converting inside the getters would be another option, but then the object would still hold the blank text internally, and anything that used the field directly would disagree with the getter. Converting at construction keeps the stored state and the returned state the same. As the fields are vals, they cannot drift apart afterwards either.

The `Parcel` constructor is the second way to create an object, and it assigns what `readString()` returns without looking at it. A parcel written from a newly built param should already hold null in place of a blank. The constructor is public, though, and can be handed a parcel that was filled by something else, so applying the same rule there lets the getters promise one thing for every instance. The reads must keep their order, the video URL first and then the title. Wrapping each `readString()` call in a function does not alter that, because each call still consumes one string in the same sequence.

I considered trimming the values as well, since a URL with a trailing newline is hardly useful. I decide against it. The video value may also be a local path, and a file name can legally end in a space, so trimming could break a share that works today. Spaces around a title are the caller's own text. The rule therefore only answers whether there is any content at all, and `isNullOrBlank` from the standard library answers exactly that for null, "", spaces, tabs and line breaks.

Callers will notice one thing: a getter that used to return "" or whitespace now returns null. Both getters already declare `String?`, so Kotlin code has to handle null today. Java code that calls a method on the result without a check would now fail for a blank input, but it would already fail for a value that was never set. The signatures stay as they are, and so does the fluent use of the setters. The rule itself belongs in one private function in the companion object, which both constructors can call, so that the two fields and the two routes cannot end up with different ideas of blank.

A test should build params with null, "", spaces and a line break for each field in turn, and expect null from the matching getter. It should also pin down that "clip.mp4" and " Day one " come back untouched, and that a blank title does not disturb a real video URL or the reverse. A last case should fill a parcel by hand, with the base fields first and then two blank strings, and expect null from both getters after restoring. That covers the `Parcel` constructor on its own, which a round trip from a built param would not, because the builder route has already removed the blanks.

@@ -3,6 +3,10 @@
  * base share parameters. The image URL and content text that XhsShareImpl reads are inherited from
  * the base class. Objects are built with Builder and copied back into a Builder by readFrom. They
  * are parcelled with the base fields first, then videoUrl, then title.
+ *
+ * A video URL or title that is empty or holds only whitespace counts as not set. Both constructors
+ * store null for it, so a non-null value always has visible content. Any other text is kept exactly
+ * as it was passed in.
  */
 package com.xd.sdk.sharing.impl.xhs
 
@@ -18,17 +22,33 @@
  */
 
 class XhsShareParam : AbsShareParam<XhsShareParam, XhsShareParam.Builder> {
-    /**分享短视频 */
+    /**
+     * 分享短视频
+     *
+     * Null when the share has no video, never blank.
+     */
     private val videoUrl: String?
+
+    /**
+     * Null when the note has no title, never blank.
+     */
     private val title: String?
+
     override fun getPlatform(): SharePlatformType {
         return SharePlatformType.XHS
     }
 
+    /**
+     * Returns the video to share, or null if none was set. A blank video URL counts as none, so a
+     * null check is enough to tell whether the share carries a video.
+     */
     fun getVideoUrl(): String? {
         return videoUrl
     }
 
+    /**
+     * Returns the note title, or null if none was set. A blank title counts as none.
+     */
     fun getTitle(): String? {
         return title
     }
@@ -48,13 +68,19 @@
     }
 
     private constructor(builder: Builder) : super(builder) {
-        this.videoUrl = builder.videoUrl
-        this.title = builder.title
+        // Checked here and not in the setters, because the builder's fields can also be assigned
+        // directly from within the module.
+        this.videoUrl = blankToNull(builder.videoUrl)
+        this.title = blankToNull(builder.title)
     }
 
+    /**
+     * Applies the same rule as the Builder constructor, since the parcel may have been filled by
+     * something other than a param built here.
+     */
     constructor(`in`: Parcel) : super(`in`) {
-        this.videoUrl = `in`.readString()
-        this.title = `in`.readString()
+        this.videoUrl = blankToNull(`in`.readString())
+        this.title = blankToNull(`in`.readString())
     }
 
     class Builder : AbsShareParam.Builder<XhsShareParam, Builder>() {
@@ -65,11 +91,17 @@
             return XhsShareParam(this)
         }
 
+        /**
+         * Sets the video to share. Null or blank text means that the share has no video.
+         */
         fun setVideoUrl(videoUrl: String?): Builder {
             this.videoUrl = videoUrl
             return this
         }
 
+        /**
+         * Sets the note title. Null or blank text means that the note has no title.
+         */
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -94,6 +126,14 @@
         }
 
         /**
+         * Returns null for text that is empty or only whitespace, and any other text unchanged.
+         * The text is not trimmed, because a local path may end in a space.
+         */
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
          * The Parcelable contract looks this up by name, so it has to stay a JvmField named
          * CREATOR.
          */
